When a user stars a form type elsewhere and comes back to the starred list, the list keeps whatever rows it was showing, so the new entry can sit above or below the visible part and the star looks as if it did nothing. A form type that joins the list while the user is away should be in view on return. If the user is looking at the list, it must not jump, except that a list resting at its top should stay there when an entry arrives first. The initial load must not disturb a restored scroll position.

Each emission of the starred list does three things today: it toggles the empty caption, hands the new list to the adapter through submitList, and hides the progress bar. Nothing reacts to what changed between the old list and the new one. The scroll position is left entirely to the LinearLayoutManager, whose habit is to keep the rows already on screen where they are.

That habit is sensible in general but awkward here. Suppose the list shows B and C with B at the very top, and the user stars A somewhere else. If A sorts first, it goes in at position 0, the layout manager anchors on B, and A ends up just above the visible area. The same happens further down a long list, where a new row lands off screen. BaseFormTypesPagerAdapter creates this fragment, so starring in a neighbouring page and swiping back is probably the common route, and it is the one where the missing feedback hurts most.

The simplest idea is to scroll to the top on every emission, but that is wrong twice over. The new entry need not be first, and an emission that merely drops a row or refreshes a name would throw away the user's place. Comparing the old and new lists in the lambda is no better, because it needs a notion of identity for FormTypeItem that the adapter presumably already has. The adapter's own change notifications say exactly which rows came in, so I register a RecyclerView.AdapterDataObserver, NewItemRevealer, and let it decide.

Whether the user is away has to be recorded when the list is emitted, not when the rows are announced. submitList suggests a ListAdapter-style adapter, which probably computes its differences in the background, so the announcement can come after the fragment has resumed. LiveData delivers a held-back value on start, before resume, so !isResumed() read just before submitList gives the right answer for someone returning from another screen. It is passed to beforeUpdate, which also clears the target row so that an old target cannot influence a later update.

For an update that arrives while away, the first inserted row becomes the target. Several separate inserts may be announced, so a later one takes over only if it starts at or before the current target. With B and C present and A arriving, the observer hears an insert of 1 row at 0 while the adapter counts 3; it scrolls to 0 and A is visible, where the present code leaves B at the top edge.

Removals matter too, because one update can drop a row and gain another. Take A, B, C becoming B, C, D. The adapter may announce the insert at 3 first and then the removal at 0. Scrolling to 3 alone would aim past the final list, whose last index is 2, and the request would probably be dropped. onItemRangeRemoved therefore lowers the target by the number of rows taken out above it, giving 2, which is D. I leave moves uncorrected: a single move shifts the target by at most one row and cannot push it out of range, which does not justify more bookkeeping.

While the user is looking at the list, the rule is much stricter. The list moves only if the insert is at position 0 and canScrollVertically(-1) is false, meaning it already rests at the top; the new row then appears there instead of hiding above the edge. Someone reading halfway down keeps their place, and an insert at position 5 never pulls a visible list away. If the pager keeps neighbouring pages resumed, only this narrower rule applies to them; that setup still has to be checked.

The first fill is a special case. It announces every row as inserted, and scrolling then would override a position restored after the view is recreated. I recognise it by the inserted count equalling the adapter's total, as with 3 rows inserted and 3 in the adapter. Going from empty to one starred form type matches as well, which is harmless because there is nothing to scroll past. The consequence is that an entry starred while the view does not exist is not revealed, and I accept that in favour of the restored position.

The observer is created in onViewCreated alongside the adapter and list it refers to, so it needs no separate teardown, and the fragment's constructor and click handling are untouched. A test should pin down an insert at 0 while away, an insert combined with a removal above it, a first fill that leaves the scroll position alone, and a resumed list that stays put when scrolled down but remains at the top when it rests there.

@@ -2,7 +2,8 @@
  * Shows the starred form types in a list fed by the parent fragment. If the parent implements
  * FormTypesProvider, the fragment observes its starred list, swaps the adapter contents on each
  * emission and toggles an empty caption; item and star taps are forwarded back to that same
- * parent. A progress bar stays up until the first list arrives.
+ * parent. A progress bar stays up until the first list arrives. A form type that joins the list
+ * while the user is away from this fragment is scrolled into view.
  */
 package com.lanbedex.dm.framework.forms.types;
 
@@ -50,6 +51,57 @@
 		}
 	};
 
+	/**
+	 * Scrolls newly starred form types into view. A list the user is looking at is left alone,
+	 * except that one resting at its top stays at the top.
+	 */
+	private static final class NewItemRevealer extends RecyclerView.AdapterDataObserver {
+		private final RecyclerView listView;
+		private final RecyclerView.Adapter<?> adapter;
+		private boolean away;
+		private int target = RecyclerView.NO_POSITION;
+
+		NewItemRevealer(final RecyclerView listView, final RecyclerView.Adapter<?> adapter) {
+			this.listView = listView;
+			this.adapter = adapter;
+		}
+
+		// The adapter may announce its changes later, so the caller's state is recorded up front.
+		void beforeUpdate(final boolean isAway) {
+			away = isAway;
+			target = RecyclerView.NO_POSITION;
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount) {
+			// Filling an empty list reveals nothing new and must not override a restored position.
+			if (itemCount == adapter.getItemCount()) {
+				return;
+			}
+			if (away) {
+				// Of several new rows the first one wins.
+				if (target == RecyclerView.NO_POSITION || positionStart <= target) {
+					scrollTo(positionStart);
+				}
+			} else if (positionStart == 0 && !listView.canScrollVertically(-1)) {
+				scrollTo(0);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+			// Rows removed above the target by the same update shift it up.
+			if (positionStart < target) {
+				scrollTo(target - itemCount);
+			}
+		}
+
+		private void scrollTo(final int position) {
+			target = position;
+			listView.scrollToPosition(position);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -62,6 +114,8 @@
 		listView.setLayoutManager(new LinearLayoutManager(requireContext()));
 		final StarredFormTypesAdapter adapter = new StarredFormTypesAdapter(formTypeClickListener);
 		listView.setAdapter(adapter);
+		final NewItemRevealer revealer = new NewItemRevealer(listView, adapter);
+		adapter.registerAdapterDataObserver(revealer);
 		final Fragment parent = requireParentFragment();
 		final ProgressBar progressBar = view.findViewById(R.id.fragment_starred_form_types_progress);
 		final CaptionView emptyView = view.findViewById(R.id.fragment_starred_form_types_empty);
@@ -80,6 +134,7 @@
 				} else {
 					emptyView.setVisibility(View.GONE);
 				}
+				revealer.beforeUpdate(!isResumed());
 				adapter.submitList(types);
 				progressBar.setVisibility(View.GONE);
 			});
